The topic bean exposes the participant count only for reading. Nothing in the class can assign it, so any code that builds or updates a topic through its accessors ends up with 0 participants. The topic detail screen then shows "0" in its size text, even when the real number is known. Every other field in the bean can be written through a setter, and this one should be too. The count should be settable like the others, read back unchanged, and kept through serialization. Its default stays 0, and existing readers keep working.

The class is a plain holder for one topic. Every field has a getter, and every field except one also has a setter that assigns it without any checks. The exception is ParticipationNumbers, the participant count, labelled 参与人数. It has only getParticipationNumbers, and the comment on that getter already admits the gap: no method in the class assigns the field, so it returns 0 unless something writes the field directly.

That gap matters because the detail screen reads the count straight into its size text. It shows getParticipationNumbers() plus an empty string. Whatever the bean holds is what the user sees. A zero that only means "never assigned" is shown as a real count of zero participants.

There is one path that can fill the field today. A JSON mapper that writes fields by reflection can set it. The nested topic info is probably parsed that way as part of the detail bean, which has a setNowtopicinfo taking this type. I still have to check that, and the fix must not depend on it either way. Code that fills the bean through its accessors cannot set the count at all. That includes copying from another source, updating the count after the user joins, building a bean in a test, or a mapper that goes through bean properties. Those callers can only produce 0.

For bean introspection the property participationNumbers is read-only today. A property-based binder would skip it silently even if the payload carried the value. That is the most likely way the field ends up unset in practice, and the hardest one to notice, because the rest of the bean fills in normally.

The cause is a missing accessor, not wrong logic in an existing one. The fix is to add setParticipationNumbers(int). It follows the pattern of the other setters: a lower-camel parameter named after the field, one assignment, no return value. With that, the property becomes read-write under introspection, matching TopicCount and PopularityNum, the other two int counts.

I consider a few alternatives. Making the field public would let callers write it, but it breaks the accessor style used throughout the class and exposes the field name as API. A constructor argument would force every existing `new` site to change and would not help code that updates the count later. A method that derives the count from TopicCount or PopularityNum is wrong on its face: the comment on TopicCount says none of the three ints is derived from another. The setter is the one change that fits the class as it stands.

I also decide against validation such as rejecting or clamping negative values. No other setter in the class checks its input, and the header comment describes the setters as assigning single fields with no checks. If the setter quietly turned -1 into 0, a caller copying a server value would get something different from what it passed, and the class would behave unlike its siblings. If negative counts ever need handling, that belongs where the count is displayed or parsed, for all three counts together.

Now the examples. Take a bean created with `new` where the caller knows there are 12 participants. Today the caller has no accessor to record that. getParticipationNumbers() returns 0 and the size text reads "0". After the change the caller calls setParticipationNumbers(12), the getter returns 12, and the size text reads "12". A bean where nothing ever sets the count returns 0 before and after, because the field is an int and starts at 0. A bean whose field a reflective mapper filled with, say, 5 still returns 5; the setter does not touch that path.

The setter has no edge cases of its own beyond plain int assignment. Integer.MAX_VALUE and negative numbers are stored and returned as given, exactly as for TopicCount and PopularityNum. Calling the setter twice keeps the last value. There is no interaction with the other fields: setting the participant count leaves TopicCount and PopularityNum alone, and the reverse holds too, which keeps the TopicCount comment true.

Serialization is unaffected in format. The class implements Serializable, and the field was already an instance field written with the rest, so the stream layout stays the same. Adding a method does not change the fields. Still, the class declares no serialVersionUID, so the computed default can shift when methods are added. Streams written by the old class and read by the new one could then be rejected. That risk probably matters only if such objects are stored across app updates rather than passed within one run, for example between screens. I note it as something to check, and I leave the class's serialization setup alone, because pinning a version id is a separate decision with its own compatibility questions.

Two comments become false and must be mended. The getter's comment says only a getter exists and that no method assigns the field. I rewrite it to say the value is whatever setParticipationNumbers last stored, or 0 by default. I keep the reflective-write remark as a side note, since that path still exists. The one-line field comment holds only the Chinese label. I expand it into a short description in the style of the other field comments: read by the getter, written by the setter, starting at 0, named participationNumbers by introspection. I keep the label as its first line. The TopicCount comment, which calls ParticipationNumbers an int that starts at 0 and derives from nothing else, stays true and needs no change.

Callers that only read the count, like the detail screen, compile and behave as before, since the getter's signature and body do not change. The setNowtopicinfo path in the detail bean passes the object along and is unaffected. The one difference a caller could notice is the new writable property: introspection now lists participationNumbers with a write method, and a property-based mapper would start writing it. That is the intended outcome.

A test should pin down four things. A fresh bean reports 0. After setParticipationNumbers(12) the getter reports 12. A second call with 3 replaces it with 3. Setting the participant count leaves TopicCount and PopularityNum at their own values. A round trip through ObjectOutputStream and ObjectInputStream should also bring back the value set through the setter. A bean-introspection check can assert that participationNumbers now has both a read method and a write method.

@@ -38,7 +38,13 @@
      */
     private boolean IsCollection;
     private String Introduction;
-    /** 参与人数 */
+    /**
+     * 参与人数
+     * <p>
+     * The number of participants in this topic. Written by setParticipationNumbers and read by
+     * getParticipationNumbers, so introspection names the property participationNumbers; it
+     * starts at 0 and is stored as given, without any checks, like the other counts.
+     */
     private int ParticipationNumbers;
 
     public String getCreateTime() {
@@ -138,10 +144,18 @@
     }
 
     /**
-     * Only a getter exists, and no method in this class assigns ParticipationNumbers, so it
-     * returns 0 unless the field is written directly.
+     * Returns the participant count last stored by setParticipationNumbers, or 0 if it was never
+     * set. A mapper that writes fields directly can still fill the field without the setter.
      */
     public int getParticipationNumbers() {
         return ParticipationNumbers;
     }
+
+    /**
+     * Stores the participant count as given, replacing any earlier value. It leaves TopicCount
+     * and PopularityNum untouched.
+     */
+    public void setParticipationNumbers(int participationNumbers) {
+        ParticipationNumbers = participationNumbers;
+    }
 }
